In Field Mode's buildView, the missions, GN queue and transport diagnostics cards each spell out the same heading and description styling. The codebook card repeats that heading styling, and mission rows and GN queue rows repeat the same title and detail styling. A visual tweak therefore has to be made in several places, and a missed one leaves the cards looking inconsistent. Please have each of these shared text styles defined once within the screen. The rendered result must stay exactly as it is: same texts, sizes, colours, padding and view order, with no change for callers.

The four cards I am looking at build their text by hand. The missions card creates a TextView for its heading with size 15f, DEFAULT_BOLD and the colour 0xFF0F172A, and the codebook, GN queue and diagnostics cards do the same. Only the text differs between these four headings, so four copies of one decision sit in one long method.

The description under the heading follows the same pattern in three of those cards. Missions, GN queue and diagnostics all use size 12f, the colour 0xFF475569 and a top padding of dp(2f). The bottom padding is where they part: missions and the GN queue use dp(10f), while diagnostics uses dp(6f). The difference is easy to overlook when each block is read alone, and I have to preserve it.

The rows inside the cards repeat a second pair of styles. A mission title and a GN applicant name are both 13.5f, bold, 0xFF0F172A, padded dp(6f) above and dp(2f) below. The mission status line and the NIC line are both 11.5f in 0xFF475569 with dp(6f) below. Nothing ties the two lists together, so changing one row style silently leaves the other behind.

There is no wrong output today, so this is a maintenance problem rather than a bug. The cost shows up when someone adjusts a heading size or the grey tone: they must find every block, and the compiler cannot tell them about one they miss. The styling also buries what is specific to each card, namely the string and the fallbacks inside it.

I define three local functions next to dp: cardHeading, itemHeading and mutedText. Each returns a configured TextView, and the call site passes it straight to addView on its card. Local functions suit this place because dp is already one, and because they can use act and dp directly without taking a context and a density as parameters. They stay invisible outside buildView, so the class gains no new surface.

I considered one function that adds a heading and a description to a card together. It would need the card as a parameter, an optional description for the codebook card, and a bottom gap for diagnostics. It would also hide the order of addView calls inside a helper. Returning the view keeps that order readable at the call site, and I do not have to name the type that DaylightCardFactory.createCard returns.

I also considered a single text function with size, colour, weight and padding as parameters. That would mostly move the TextView setters into argument lists, and the repeated values would still be repeated at every call. With cardHeading and itemHeading, the values that define a style live in the function, and the caller gives only the content. The two share a typeface and a colour, but they are separate roles, so I accept two small bodies that can be changed independently.

mutedText does take a size and two padding values, because the grey text really varies in those respects. Missions and the GN queue pass 12f, 2f and 10f, diagnostics passes 12f, 2f and 6f, and both row details pass 11.5f, 0f and 6f. The padding values are in dp and are converted inside the function, so callers never mix dp and pixels. For the row details, dp(0f) is 0, which matches the literal zero used for their top padding now.

Padding on the card headings needs some care. Those four TextViews never call setPadding today, so they keep whatever padding the platform default or the theme gives them. If cardHeading called setPadding with zeros, it would normally look identical, but it could override padding from a themed text style. I therefore leave setPadding out of cardHeading and keep it in itemHeading, where both current rows set it explicitly.

The string logic stays with the rows, because it belongs to the data and not to the style. The mission row still computes gnSuffix, still replaces a blank targetPlace with "Assigned Area", and still picks the marker from isSelected. The GN row still falls back from a blank fullName to citizenId and from a blank nicNumberMasked to "Masked". The comments explaining those fallbacks move along with the expressions, with their wording unchanged.

Take a GN item with a blank fullName, citizenId "C-12", priorityCode "P1", a blank nicNumberMasked, gnDivisionCode "G-4" and residentialAddress "Ward 3", at a density of 1.5. The present lines give a bold 13.5f title "• C-12 (P1)" with 9 pixels above and 3 below, then a grey 11.5f line "NIC: Masked · GN: G-4 · Ward 3" with 9 pixels below. With the new lines, itemHeading and mutedText receive those same two strings and apply the same numbers, so the two views come out the same.

For the diagnostics description at the same density, the present lines set 3 pixels above and 9 below, while the missions description gets 3 and 15. mutedText called with 2f and 6f gives 3 and 9, and called with 2f and 10f it gives 3 and 15. Had I folded 10f into a fixed description style, the diagnostics card would have grown by 6 pixels at this density, which is why the gap stays an argument.

Only the timing of string evaluation changes: each string is now built just before its TextView is constructed instead of inside the apply block. These expressions only read values and format them, so I expect no visible effect. MainActivity passes the result of buildView to TightLineBreakFormatter.applyToViewTree, which probably walks the children. It still meets plain TextViews in the same order, since I introduce no wrapper layouts. The signature and return type of buildView are not touched.

A test worth having would build the view for a session with both the mission and the GN role, with one mission and one queue item. It would check the text, size, colour and padding of the headings, descriptions and row lines. It should pin the dp(6f) gap under the diagnostics description separately from the dp(10f) gap in the other two cards, and include blank values for targetPlace, fullName and nicNumberMasked. Checking the child order within each card as well would catch a heading and its description being swapped.

@@ -260,6 +260,33 @@
         // because 4.5 is cut down.
         fun dp(value: Float) = (value * density).toInt()
 
+        // Bold heading at the top of a card. It sets no padding, so the TextView default
+        // applies.
+        fun cardHeading(content: String) = android.widget.TextView(act).apply {
+            text = content
+            textSize = 15f
+            typeface = android.graphics.Typeface.DEFAULT_BOLD
+            setTextColor(0xFF0F172A.toInt())
+        }
+
+        // Bold first line of one mission or one GN queue item.
+        fun itemHeading(content: String) = android.widget.TextView(act).apply {
+            text = content
+            textSize = 13.5f
+            typeface = android.graphics.Typeface.DEFAULT_BOLD
+            setTextColor(0xFF0F172A.toInt())
+            setPadding(0, dp(6f), 0, dp(2f))
+        }
+
+        // Grey secondary text for card descriptions and item details. The size is in sp and the
+        // vertical padding is in dp, because both differ between the places that use it.
+        fun mutedText(content: String, sizeSp: Float, topDp: Float, bottomDp: Float) = android.widget.TextView(act).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(0xFF475569.toInt())
+            setPadding(0, dp(topDp), 0, dp(bottomDp))
+        }
+
         // An unauthorized session fires the revocation callback and gets back an empty layout set
         // to GONE, so the host can attach the result without showing anything.
         if (!model.isAuthorized) {
@@ -357,21 +384,8 @@
             // its header is the snapshot size.
             val missionsCard = DaylightCardFactory.createCard(act)
             
-            val mHeader = android.widget.TextView(act).apply {
-                text = "Active Disaster Missions (${model.missions.size})"
-                textSize = 15f
-                typeface = android.graphics.Typeface.DEFAULT_BOLD
-                setTextColor(0xFF0F172A.toInt())
-            }
-            missionsCard.addView(mHeader)
-
-            val mDesc = android.widget.TextView(act).apply {
-                text = "Live SAR callouts, check-in telemetry, and shelter occupancy sync from Core DMS."
-                textSize = 12f
-                setTextColor(0xFF475569.toInt())
-                setPadding(0, dp(2f), 0, dp(10f))
-            }
-            missionsCard.addView(mDesc)
+            missionsCard.addView(cardHeading("Active Disaster Missions (${model.missions.size})"))
+            missionsCard.addView(mutedText("Live SAR callouts, check-in telemetry, and shelter occupancy sync from Core DMS.", 12f, 2f, 10f))
 
             // The click goes through triggerRefreshMissions, which checks the role again at that
             // moment. The Boolean result is ignored here.
@@ -394,26 +408,14 @@
                 model.missions.forEach { mission ->
                     val isSelected = mission.id == model.selectedMissionId
                     
-                    val missionLabel = android.widget.TextView(act).apply {
-                        text = "${if (isSelected) "▶ " else "• "}[${mission.code}] ${mission.title}"
-                        this.textSize = 13.5f
-                        typeface = android.graphics.Typeface.DEFAULT_BOLD
-                        setTextColor(0xFF0F172A.toInt())
-                        setPadding(0, dp(6f), 0, dp(2f))
-                    }
-                    missionsCard.addView(missionLabel)
-
-                    val missionStatus = android.widget.TextView(act).apply {
-                        // A blank GN code adds no suffix, and a blank target place shows as
-                        // "Assigned Area". So a mission with both blank reads "Status: <name> ·
-                        // Target: Assigned Area".
-                        val gnSuffix = if (mission.targetGNPcode.isNotBlank()) " · ${mission.targetGNPcode}" else ""
-                        text = "Status: ${mission.status.name} · Target: ${mission.targetPlace.ifBlank { "Assigned Area" }}$gnSuffix"
-                        textSize = 11.5f
-                        setTextColor(0xFF475569.toInt())
-                        setPadding(0, 0, 0, dp(6f))
-                    }
-                    missionsCard.addView(missionStatus)
+                    missionsCard.addView(itemHeading("${if (isSelected) "▶ " else "• "}[${mission.code}] ${mission.title}"))
+
+                    // A blank GN code adds no suffix, and a blank target place shows as
+                    // "Assigned Area". So a mission with both blank reads "Status: <name> ·
+                    // Target: Assigned Area".
+                    val gnSuffix = if (mission.targetGNPcode.isNotBlank()) " · ${mission.targetGNPcode}" else ""
+                    val missionStatus = "Status: ${mission.status.name} · Target: ${mission.targetPlace.ifBlank { "Assigned Area" }}$gnSuffix"
+                    missionsCard.addView(mutedText(missionStatus, 11.5f, 0f, 6f))
 
                     // Button row for mission actions (Select, Check-in)
                     val actionRow = android.widget.LinearLayout(act).apply {
@@ -502,13 +504,7 @@
             val domain = CodebookHierarchy.FIELD_OPS_DOMAIN
             val codebookCard = DaylightCardFactory.createCard(act)
             
-            val dHeader = android.widget.TextView(act).apply {
-                text = "${domain.icon} ${domain.title(lang)}"
-                textSize = 15f
-                typeface = android.graphics.Typeface.DEFAULT_BOLD
-                setTextColor(0xFF0F172A.toInt())
-            }
-            codebookCard.addView(dHeader)
+            codebookCard.addView(cardHeading("${domain.icon} ${domain.title(lang)}"))
 
             val selectedInfo = android.widget.TextView(act).apply {
                 // The line shows the fields as they were at build time. Tapping a tile updates the
@@ -600,21 +596,8 @@
         if (model.showGnQueueSection) {
             val gnCard = DaylightCardFactory.createCard(act)
             
-            val gnHeader = android.widget.TextView(act).apply {
-                text = "Grama Niladhari Verification Queue (${model.gnQueueItems.size})"
-                textSize = 15f
-                typeface = android.graphics.Typeface.DEFAULT_BOLD
-                setTextColor(0xFF0F172A.toInt())
-            }
-            gnCard.addView(gnHeader)
-
-            val gnDesc = android.widget.TextView(act).apply {
-                text = "Review live pending resident verification applications scoped to your GN division."
-                textSize = 12f
-                setTextColor(0xFF475569.toInt())
-                setPadding(0, dp(2f), 0, dp(10f))
-            }
-            gnCard.addView(gnDesc)
+            gnCard.addView(cardHeading("Grama Niladhari Verification Queue (${model.gnQueueItems.size})"))
+            gnCard.addView(mutedText("Review live pending resident verification applications scoped to your GN division.", 12f, 2f, 10f))
 
             val refreshGnButton = NordicCivicTheme.createSecondaryButton(
                 context = act,
@@ -633,26 +616,14 @@
                 // Each queue item gets a name line, a detail line and its own decision row, all
                 // drawn from the snapshot.
                 model.gnQueueItems.forEach { gnItem ->
-                    val itemTitle = android.widget.TextView(act).apply {
-                        // A blank full name falls back to the citizen id, and the priority code
-                        // follows in parentheses.
-                        text = "• ${gnItem.fullName.ifBlank { gnItem.citizenId }} (${gnItem.priorityCode})"
-                        textSize = 13.5f
-                        typeface = android.graphics.Typeface.DEFAULT_BOLD
-                        setTextColor(0xFF0F172A.toInt())
-                        setPadding(0, dp(6f), 0, dp(2f))
-                    }
-                    gnCard.addView(itemTitle)
-
-                    val itemDesc = android.widget.TextView(act).apply {
-                        // A blank masked NIC shows as "Masked". The GN code and address are shown
-                        // as they arrive.
-                        text = "NIC: ${gnItem.nicNumberMasked.ifBlank { "Masked" }} · GN: ${gnItem.gnDivisionCode} · ${gnItem.residentialAddress}"
-                        textSize = 11.5f
-                        setTextColor(0xFF475569.toInt())
-                        setPadding(0, 0, 0, dp(6f))
-                    }
-                    gnCard.addView(itemDesc)
+                    // A blank full name falls back to the citizen id, and the priority code
+                    // follows in parentheses.
+                    gnCard.addView(itemHeading("• ${gnItem.fullName.ifBlank { gnItem.citizenId }} (${gnItem.priorityCode})"))
+
+                    // A blank masked NIC shows as "Masked". The GN code and address are shown
+                    // as they arrive.
+                    val itemDetail = "NIC: ${gnItem.nicNumberMasked.ifBlank { "Masked" }} · GN: ${gnItem.gnDivisionCode} · ${gnItem.residentialAddress}"
+                    gnCard.addView(mutedText(itemDetail, 11.5f, 0f, 6f))
 
                     // Decisions button container
                     val decisionRow = android.widget.LinearLayout(act).apply {
@@ -719,21 +690,8 @@
         if (model.showTransportDiagnostics) {
             // This card follows showTransportDiagnostics from the model.
             val diagCard = DaylightCardFactory.createCard(act)
-            val diagTitle = android.widget.TextView(act).apply {
-                text = "Transport Diagnostics"
-                textSize = 15f
-                typeface = android.graphics.Typeface.DEFAULT_BOLD
-                setTextColor(0xFF0F172A.toInt())
-            }
-            diagCard.addView(diagTitle)
-
-            val diagDesc = android.widget.TextView(act).apply {
-                text = "Live telemetry on 60s data retry window and coded EMNet SMS fallback."
-                textSize = 12f
-                setTextColor(0xFF475569.toInt())
-                setPadding(0, dp(2f), 0, dp(6f))
-            }
-            diagCard.addView(diagDesc)
+            diagCard.addView(cardHeading("Transport Diagnostics"))
+            diagCard.addView(mutedText("Live telemetry on 60s data retry window and coded EMNet SMS fallback.", 12f, 2f, 6f))
 
             // The node URL and node count are read from SwarmNodeRouter once per build, so they
             // stay stale until the view is rebuilt.
